Make the course video list cope with incomplete entries and badly timed taps. Today an entry with no video address still sends the player an address reading "null", a tap on a row without a valid position crashes, and so does saving a study record when the doctor id is blank or not numeric.

Such an entry should still open its courseware but leave the player alone, and look greyed out unless selected. The list should open on the first entry with a video, or the first entry if none has one, and never override an earlier tap. Ignore taps without a valid position. Record an unusable doctor id as 0, as a missing one is today.

The adapter keeps one piece of state, `currentPlay`, and everything else follows from it. When it changes, the observer rebinds the old and new rows and calls `sendplayCurrent`, which posts the courseware and then the video. That design is sound, but it trusts three inputs that can be bad: the position, the entry at that position, and the doctor id used for the study record.

The position comes from `helper.adapterPosition`, which RecyclerView defines as -1 when the holder has no current adapter position, for example while a refresh is waiting for layout. The observer only tests `old != new && new < data.size`, and -1 passes the second half of that test for every list. There is an upper bound but no lower one.

Take a list of five entries with `currentPlay` at 2, and a click that reads -1. Under the present code `2 != -1` and `-1 < 5` both hold, so the observer notifies row 2, then row -1, and then `sendplayCurrent(-1)` evaluates `data[-1]`, which throws. The property has already taken the value -1 by then, because an observable delegate stores the value before it calls the handler. With the new code the click listener finds that -1 is not in `data.indices` and returns, so `currentPlay` stays at 2 and no event is posted.

I want that check in the listener and not only in the observer. If the observer alone rejected -1, the property would still hold -1, the old row would not be rebound, and the highlight would no longer agree with the state. `Delegates.vetoable` is the other obvious option, but its handler runs before the value is stored, and here the handler also sends events, so I would be mixing validation with side effects that expect the new value. I still tighten the observer to `new in data.indices`, since that is the range its body needs.

Ignoring the click includes the study record. One could argue that `item` is still known and could be recorded, but a record for a video that was neither selected nor started would be misleading, and the user can simply tap again. For a valid position the order stays as it is: the position changes first, then the record is sent, even if the position is the same as before.

The second input is the entry itself. `sendplayCurrent` builds the string `"${it.name};${it.video}"` without looking at `video`, and a string template turns a null reference into the text "null". An entry named A without a video therefore posts the address `A;null`, which the player probably tries to open. The courseware a few lines above already has a case for a null or empty value, so the video is the half that lacks one.

I considered refusing to select an entry without a video at all. That would take away something that works today, because such an entry can still carry courseware, and tapping it is how that courseware gets opened. So the entry stays selectable, its courseware event is posted, its study record is saved, and only the video event is withheld. The consequence is that a video already playing carries on, which I think is better than replacing it with a broken address.

Selection has to move to that entry as well. If I posted its courseware and left `currentPlay` on the previous row, tapping the previous row again would not count as a change, and its courseware could not be brought back that way. It does mean that `currentPlay` now describes the selected entry, which is the playing one only if it has a video, so the comment on the property has to say that.

The opening selection needs the same knowledge. The init block sets `currentPlay = 0` whatever the first entry holds. With entry A having courseware but no video and entry B having the video `b.mp4`, the list now opens by posting A's courseware followed by `A;null`. Afterwards `indexOfFirst` gives 1, so B is highlighted and its courseware and `B;b.mp4` are posted. If no entry has a video, `indexOfFirst` gives -1, and `coerceAtLeast(0)` falls back to the first entry, so its courseware still shows. An empty list returns early and selects nothing.

There is also a timing gap in that block. The assignment goes through `DelayRun`, which probably runs it a little later, so a user who taps row 3 in the meantime would be moved back to row 0. Checking that `currentPlay` is still -1 before choosing the opening entry closes this gap, and it costs nothing if the block happens to run immediately.

The third input is the doctor id. `Integer.parseInt(this ?: "0")` covers null only, so an empty string or any text that is not a number throws `NumberFormatException` inside the click handler, after the selection has already moved. Using `toIntOrNull()` with a fallback of 0 gives those values the treatment null already gets. An id of "42" still gives 42, while an empty id gives 0 where it now throws. I do not skip the record in that case, because the present code clearly chooses to send 0 when the id is missing.

For the row colour I add a third case. The selected row keeps `#3576E0` and an ordinary row keeps `#333333`, while an unselected entry without a video becomes `#999999`, so that a tap which starts no video is less of a surprise. The selected colour is tested first, since the highlight must win. One small helper, `hasVideo`, answers the question for the colour, the opening choice and the video event, so the three cannot disagree. It accepts null, because `convert` receives a nullable item and `sendplayCurrent` already reads its entry with a safe call, and it treats a blank address as missing.

The constructor that takes the list and the course id is not involved, so `CoursewareListView`, which creates the fragment for its course tab, needs no change. `sendplayCurrent` and `sendRecord` keep their signatures. I leave a missing `name` alone: it affects the title and not whether something can be played, and how the receiver splits that string would have to be checked first.

Tests should pin down the events for each kind of entry: with a video, the courseware and then the video; without one, the courseware only. They should also cover the opening choice for a first entry without a video, for a list with no videos and for an empty list, as well as a selection made before the delayed block runs. A click at position -1 should post nothing, save nothing and keep the selection, and doctor ids of null, an empty string, "abc" and "42" should give 0, 0, 0 and 42.

@@ -3,7 +3,8 @@
  * stores the video list and course id in the companion object, and goStart builds the adapter from
  * that stored list, so an instance made with the no-argument constructor shows whatever list was
  * stored last. The adapter's observed position drives the highlight and posts the courseware and
- * video events when it changes, while a click also saves a study record.
+ * video events when it changes, while a click also saves a study record. An entry without a video
+ * address can still be selected for its courseware, but it posts no video event.
  */
 package com.eltavel.module.remote.teaching.fragment
 
@@ -63,22 +64,38 @@
             R.layout.remote_teaching_course_rv_item,
             data
         ) {
-        // Position of the item currently playing; -1 while none is selected
+        // Position of the selected item, which is the one playing if it has a video; -1 while none
+        // is selected
         private var currentPlay by Delegates.observable(-1) { p, old, new ->
-            if (old != new && new < data.size) {
+            if (old != new && new in data.indices) {
                 if (old != -1) notifyItemChanged(old)
                 notifyItemChanged(new)
                 sendplayCurrent(new)
             }
         }
         /**
-         * Setting 0 through DelayRun makes the first video the playing one; with an empty list 0 <
-         * 0 fails and nothing is posted.
+         * The opening entry is selected through DelayRun, so a click may come before it.
          */
         init {
             DelayRun.run {
-                currentPlay = 0
+                selectOpening()
             }
+        }
+
+        /**
+         * Selects the first entry that has a video, or the first entry when none has one. An empty
+         * list selects nothing, and an entry that was clicked in the meantime stays selected.
+         */
+        private fun selectOpening() {
+            if (currentPlay != -1 || data.isEmpty()) return
+            currentPlay = data.indexOfFirst { hasVideo(it) }.coerceAtLeast(0)
+        }
+
+        /**
+         * A missing entry and a blank address both count as having no video.
+         */
+        private fun hasVideo(bean: LiveClassDetailEntity.VideoModelListBean?): Boolean {
+            return !bean?.video.isNullOrBlank()
         }
 
         /**
@@ -87,30 +104,36 @@
          */
         override fun convert(helper: BaseViewHolder?, item: LiveClassDetailEntity.VideoModelListBean?) {
             helper?.getView<View>(R.id.rootView)?.setOnClickListener {
-                // A click changes the playing position before saving the record, and the record is
+                // The position is -1 while the holder has no place in the adapter, for example
+                // while a refresh waits for layout; such a click is ignored as a whole.
+                val position = helper.adapterPosition
+                if (position !in data.indices) return@setOnClickListener
+                // A click changes the selected position before saving the record, and the record is
                 // saved even when the position is unchanged.
-                currentPlay = helper.adapterPosition
+                currentPlay = position
                 item?.run { sendRecord(this) }
             }
             helper?.setText(R.id.video_name, item?.name)
-            if (currentPlay == helper?.adapterPosition) {
-                helper.setTextColor(R.id.video_name, Color.parseColor("#3576E0"))
-            } else {
-                helper?.setTextColor(R.id.video_name, Color.parseColor("#333333"))
+            // The highlight wins over the grey of an entry without a video.
+            val color = when {
+                currentPlay == helper?.adapterPosition -> "#3576E0"
+                hasVideo(item) -> "#333333"
+                else -> "#999999"
             }
+            helper?.setTextColor(R.id.video_name, Color.parseColor(color))
         }
 
         /**
          * Builds the record from the shared course id, the video id and the doctor id parsed as an
-         * integer, using "0" when the doctor id is null; both callbacks are empty, so the reply is
-         * ignored.
+         * integer, using 0 when the doctor id is null, blank or not a number; both callbacks are
+         * empty, so the reply is ignored.
          */
         fun sendRecord(bean: LiveClassDetailEntity.VideoModelListBean) {
             RemoteTeachModel().saveStudyRecord(
                 SaveRecord(
                     courseId_,
                     bean.id,
-                    VertifyDataUtil.getInstance().doctorId.run { Integer.parseInt(this ?: "0") })
+                    VertifyDataUtil.getInstance().doctorId?.toIntOrNull() ?: 0)
             ).subscribe(object : ProgressObserverOV<ResponseBody<Any>>(false) {
                 override fun next(t: ResponseBody<Any>?) {
 
@@ -128,10 +151,13 @@
         }
 
         /**
-         * Posts two events in order: the courseware first, then the video.
+         * Posts two events in order: the courseware first, then the video. An entry without a video
+         * posts the courseware only, and a position outside the list posts nothing.
          */
         fun sendplayCurrent(position: Int) {
-            data[position]?.courseware.let {
+            if (position !in data.indices) return
+            val bean: LiveClassDetailEntity.VideoModelListBean? = data[position]
+            bean?.courseware.let {
                 EventBus.getDefault().post(
                     if (it.isNullOrEmpty()) {
                         emptyList<String>().toLruPdfData()
@@ -140,11 +166,12 @@
                     }
                 )
             }
-            EventBus.getDefault().post(
-                data[position].let {
-                    "${it.name};${it.video}".toVideoPlayUrl()
-                }
-            )
+            // Without an address the player is left as it is instead of being sent "null".
+            if (bean != null && hasVideo(bean)) {
+                EventBus.getDefault().post(
+                    "${bean.name};${bean.video}".toVideoPlayUrl()
+                )
+            }
         }
     }
 }
